Hiding the centre overlay plays its hide animation at the wrong moments. Every hide request starts it, even when the overlay is already hidden or is not on screen, so a panel that should be gone can appear again. Showing the overlay, or picking a different panel, while the animation runs does not stop it, so it plays over content that should stay put. The animation should play once, only when an overlay that is on screen gets hidden, and should end as soon as the overlay is shown again, switches panel or goes off screen with its surroundings.

The trouble sits in setVisibility. It passes the value to super and then, for anything other than VISIBLE, loads anim_center_view and calls startAnimation. The only thing it looks at is the requested value. It never asks what state the view was in before, and it does nothing at all about animations when the request is VISIBLE.

That matters because of how Android treats view animations. A parent ViewGroup draws a child when the child is VISIBLE or when it has an animation attached. This is why the present order works for a normal hide: the view is already GONE, yet its last picture is still drawn until the animation ends. The same rule turns a redundant hide into a visible glitch, since attaching an animation to a hidden view brings its old picture back for the length of that animation.

Take setVisibility(GONE) called twice, the second time after the first animation has finished. Under the present lines the second call sees GONE != VISIBLE, loads a new animation and starts it, so the panel reappears and leaves once more. Under the new lines isOnScreen is read before super runs. On the second call isShown returns false, wasOnScreen is false, and nothing starts. If the second call arrives while the first animation is still playing, that animation simply carries on instead of starting over.

The opposite case is setVisibility(GONE) followed quickly by setVisibility(VISIBLE), which is what a user produces by ending one swipe and beginning another. Today the second call changes the flag and leaves the hide animation attached, so a view that is meant to be visible is still drawn through the hide effect until it runs out. With the change the VISIBLE branch calls cancelHideAnimation, which clears it, and the panel is drawn plainly from the next frame.

I considered comparing only the old and new visibility values. That fixes the repeated hide, but a view can be flagged VISIBLE without being on screen: its parent may be hidden, its window may be in the background, or it may not have been laid out yet. An animation started then waits for its first drawn frame, and plays when the surroundings come back. So isOnScreen combines isShown, which walks the ancestors and is false for a view with no attached root, with getWindowVisibility and a non-zero size.

The same delay can happen from the other side. The overlay is hidden while on screen, the animation starts, and a parent or the window disappears before the first frame is drawn. The start time is still unset, so the whole effect would play on return. I handle this in onVisibilityChanged and onWindowVisibilityChanged, dropping the hide animation when something around the overlay stops being visible. The changedView != this test is essential: the overlay's own hide also reaches onVisibilityChanged, and going from INVISIBLE to GONE in the middle of the animation should not cut it short.

Picking a panel has a related flaw. The switch in setCenterVisiable flips the three child visibilities directly, and these children are exactly what the hide animation is drawing. Hide the overlay from the seek panel, then call setCenterVisiable(Type.Light) while the animation runs: today the departing picture turns into the brightness panel, which the user never asked to see leave. With the new lines mLight is not VISIBLE at that point, so the animation is cancelled before the panels change. Choosing the panel that is already up leaves it alone, because there is nothing to swap.

That check needs to apply to all three cases, so I route them through a single showPanel method rather than repeating it beside each trio of setVisibility calls. The outcome for the children stays as it is now: the chosen one becomes VISIBLE and the other two GONE. The default branch stays empty.

For cancelling, the simplest option would be an unconditional clearAnimation on every show. I prefer to remember the animation this class started in mHideAnimation and clear only if getAnimation still returns that same object. A caller is free to put its own entrance animation on the view before making it visible, and that should survive. It also makes a stale reference harmless: once the framework has detached a finished animation, the comparison fails and the field is just reset to null. I keep loading the animation afresh for each hide, as now, since hides that really animate are infrequent and a new object carries no state from an earlier run.

One case I accept: an overlay that has a size from earlier, and is shown and hidden again before a frame is drawn, still plays the animation, because by every available measure it was on screen. Tracking actual draws to avoid that seems out of proportion. The class comment says that hiding plays the animation, which is no longer true without qualification, so it has to state the condition.

A test should attach the overlay to a visible window, lay it out and check getAnimation after each step. Hiding gives a non-null animation; hiding again keeps the same instance; showing gives null. Picking a different panel after a hide gives null, while picking the current one keeps the animation. Hiding under a GONE parent should leave getAnimation null, and so should hiding the parent just after the overlay. Finally, an animation set by the caller before setVisibility(VISIBLE) should still be attached afterwards, which pins down that only the class's own animation is cancelled.

@@ -2,8 +2,9 @@
  * A centered overlay that shows one of three panels at a time: a seek panel with an icon and text,
  * a brightness progress panel, or a volume progress panel. The constructor inflates the layout
  * into this view and caches the child views. After that, callers pick a panel with
- * setCenterVisiable and feed it values through the setters. Hiding the view plays the
- * anim_center_view animation.
+ * setCenterVisiable and feed it values through the setters. Hiding the view while it is on screen
+ * plays the anim_center_view animation once. Showing it again, picking another panel or losing the
+ * surrounding views or window ends that animation early.
  */
 package tv.danmaku.ijk.media.player.ui;
 
@@ -29,6 +30,8 @@
     private View mSeek;
     private LightProgressView mLightProgressView;
     private VolumeProgressView volume_progress;
+    // The hide animation started last, or null once it has been cancelled.
+    private Animation mHideAnimation;
 
     public CenterView(Context context) {
         super(context);
@@ -63,22 +66,27 @@
     public void setCenterVisiable(Type type) {
         switch (type) {
             case Seek:
-                mSeek.setVisibility(VISIBLE);
-                mLight.setVisibility(GONE);
-                flyt_volume.setVisibility(GONE);
+                showPanel(mSeek);
                 break;
             case Light:
-                mSeek.setVisibility(GONE);
-                mLight.setVisibility(VISIBLE);
-                flyt_volume.setVisibility(GONE);
+                showPanel(mLight);
                 break;
             case Volume:
-                mSeek.setVisibility(GONE);
-                mLight.setVisibility(GONE);
-                flyt_volume.setVisibility(VISIBLE);
+                showPanel(flyt_volume);
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. A hide animation that is still running draws
+     * the previous panel, so it is cancelled when the panel changes.
+     */
+    private void showPanel(View panel) {
+        if (panel.getVisibility() != VISIBLE) cancelHideAnimation();
+        mSeek.setVisibility(panel == mSeek ? VISIBLE : GONE);
+        mLight.setVisibility(panel == mLight ? VISIBLE : GONE);
+        flyt_volume.setVisibility(panel == flyt_volume ? VISIBLE : GONE);
     }
 
     public void setLightProgress(float percent) {
@@ -91,15 +99,49 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Has to be read before super changes the state.
+        boolean wasOnScreen = isOnScreen();
         super.setVisibility(visibility);
-        if (visibility != VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_center_view);
-            startAnimation(animation);
+        if (visibility == VISIBLE) {
+            cancelHideAnimation();
+        } else if (wasOnScreen) {
+            mHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_center_view);
+            startAnimation(mHideAnimation);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view itself also ends up here and must not stop its own animation.
+        if (changedView != this && visibility != VISIBLE) cancelHideAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) cancelHideAnimation();
     }
 
     public void setVolumeProgress(float percent) {
         if (volume_progress != null) volume_progress.setProgress(percent);
+    }
+
+    /**
+     * True if this view, its parents and its window are visible and it has been laid out.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Stops the hide animation if it is still attached. Animations set by callers are kept.
+     */
+    private void cancelHideAnimation() {
+        if (mHideAnimation != null && getAnimation() == mHideAnimation) {
+            clearAnimation();
+        }
+        mHideAnimation = null;
     }
 
     /**
